The change-password screen accepts taps on its submit button at any time. With a field still empty, the tap only produces a field error. After a valid submit, nothing stops a quick second tap from sending the change again while the loading dialog is coming up.

The button should be usable only once all three fields have text, and it should stay locked while a change is being sent. When the server answers, or the request fails, the button should become usable again so the user can correct the input and retry without leaving the screen.

Today the submit button `tv_ok` gets its click listener in `initView` and is never enabled or disabled anywhere. Every tap runs the validation chain in `onClick`. When all the checks pass, the tap shows `NetLoadDialog` and calls `modifyPwdAction.updatePassword(oldPwd, nwePwd)`. Nothing records that a request is in flight. The only thing between the user and a second request is the loading dialog, which probably blocks touches once its window is on screen. `NetLoadDialog.show` only asks for the dialog, though, and a click already dispatched before the window appears would run the chain again and send a second change with the same values.

The other half is feedback. The three fields start empty, and the button gives no hint that it cannot be used yet. A tap on an empty form runs `ValidateUtil.isEmpty(et_old_pwd, "旧密码")`, which probably puts an error on the old-password field. That is a correction after the fact, where a button that is simply not pressable until the form is filled would do the job. The screen already tracks emptiness per field: each of the three watchers uses `Tools.empty(s.toString())` to decide whether its clear icon is `VISIBLE` or `INVISIBLE`. The information the button needs is already computed on every keystroke. It just never reaches the button.

So the state I want is small. The button is enabled exactly when all three fields are non-empty by the same `Tools.empty` test the icons use, and no request is pending. I am adding a private boolean `isSubmitting` plus one method that derives `tv_ok.setEnabled(...)` from the three fields and that flag. Keeping the rule in one place means every event that can change the answer just calls that method. Those events are a keystroke, a clear-icon tap, the submit itself, a server reply and a network error. None of them needs to know the full rule.

The three watchers are identical apart from which field and icon they touch. Each would now also need to call the new method, so I am folding them into one private helper that takes the `EditText` and its `ImageView` and attaches a `TextWatcherImpl`. That watcher keeps the existing visibility logic, including the choice of `INVISIBLE` so the input width does not change, and then re-evaluates the button. `initView` then calls that helper for each field pair, and once more calls the evaluation method directly so the button starts in the right state before anything is typed. `tv_ok` is assigned before the watchers in `initView`, so the watchers can safely touch it even if the framework restores saved text into the fields after `onCreate`.

The clear icons need no special handling. `onClick` clears a field with `setText("")`, which fires that field's watcher, hides the icon, and with the new code also disables the button. Clearing any one of the three fields locks the submit again without an extra line.

For the in-flight lock, I set `isSubmitting = true` and re-evaluate just before `NetLoadDialog.show(this)`, after every validation has passed. Failed validations return early or fall out of the nested ifs without touching the flag, so a rejected submit never locks the button. I also add a guard at the top of the `tv_ok` case that breaks out when `isSubmitting` is already set. A disabled view normally stops new clicks, but a click that was already queued when the button got disabled can still run. The guard makes the no-second-request rule hold regardless of dispatch timing.

Unlocking happens in both callbacks. In `response`, inside the existing `RequestUrl.UPDATE_PASSWORD` branch and right after `NetLoadDialog.dismiss(this)`, I clear the flag and re-evaluate before parsing. The request is over whatever the outcome, and doing it once there covers the "Y" path, the msg path and the `JSONException` path alike. On "Y" the activity calls `finish()` anyway, so briefly re-enabling the button there is harmless. In `error`, which today only dismisses the dialog, I do the same. Its comment says the entered values are kept, which fits: the fields are still filled, so the button comes back enabled and the user can retry straight away. That comment needs rewording, because it says the method only hides the dialog. The comment above the `NetLoadDialog.show` call also needs to mention the lock, and the header comment of the class should describe the button behaviour.

I considered leaving the button always enabled and relying on the `isSubmitting` guard alone. That would stop double sends but would keep the "tap to discover what is missing" behaviour that disabling fixes. I also considered deriving enablement from the full validation chain, `isSecret` and the equality rules included. But those checks write errors onto the fields through `ValidateUtil`, and running them on every keystroke would flash errors at the user mid-typing. Non-emptiness is the one condition that is cheap, silent, and already computed for the icons.

The existing emptiness and secret checks in `onClick` stay exactly as they are. With the button disabled until the fields have text, the three `ValidateUtil.isEmpty` calls will rarely fail. They are still worth keeping. `ValidateUtil.isEmpty` probably applies its own rule, for example trimming whitespace, which may differ from `Tools.empty`. A field holding only spaces could then enable the button and still be caught by the chain with its usual message. The order of checks, the error texts such as "新密码和旧密码不能一样" and "两次密码不一致", and the fields they are attached to are unchanged.

Two examples make the difference concrete. On a fresh screen with all three fields empty, tapping submit today runs `onClick`, and the first `isEmpty` check puts its error on `et_old_pwd`. With the new code `tv_ok` is disabled because `Tools.empty` is true for all three texts, so the tap does nothing. Typing "abc123" into the old field and "abc456" into both new fields makes each text non-empty, and after the last keystroke the button becomes enabled. In the second example, those same values are submitted, pass `isSecret`, and the server replies `{"result":"N","msg":"旧密码错误"}`. Today the dialog is dismissed and the toast shows "旧密码错误". The button was never locked, so a second tap during the request could have sent another change. With the new code the button is disabled from just before the dialog appears until `response` runs. Then the flag is cleared, the fields are still filled, the button is enabled again, and the same toast shows.

One edge case remains. `response` handles only `RequestUrl.UPDATE_PASSWORD`. If some other URL ever arrived there, the flag would stay set, just as the dialog already stays showing in that case. This activity's only action is the password change, so this probably cannot happen. `error` does not filter by URL, so any failure unlocks the button. If the loading dialog is cancelable and the user dismisses it, the request still completes, and its reply or error clears the flag as usual.

A test should pin down the following. The button is disabled right after `onCreate`. It becomes enabled only once all three fields hold text, and it goes back to disabled when any clear icon is tapped. A valid submit disables it and calls `updatePassword` exactly once, even if `performClick` is invoked twice in a row. It is re-enabled after `error(...)` and after a `response` with result "N" for `RequestUrl.UPDATE_PASSWORD`. A submit rejected by the mismatch check leaves it enabled and sends nothing.

@@ -5,6 +5,8 @@
  * the old one and match the confirmation; only then is a loading dialog shown and
  * ModifyPwdAction.updatePassword called. The reply arrives in response(): "Y" shows a success
  * toast and closes the screen, and anything else shows the server's msg or a fallback text.
+ * The submit button stays disabled until all three fields have text, and again while a request
+ * is in flight; the reply or a network error re-enables it.
  */
 package cn.daldevik.pt.activity.user;
 
@@ -45,6 +47,11 @@
 	 * Sends the password change; it is given this activity when created in onCreate.
 	 */
 	private ModifyPwdAction modifyPwdAction;
+	/**
+	 * True from the moment a password change is sent until response() or error() reports back.
+	 * While set, the submit button stays disabled and further clicks are ignored.
+	 */
+	private boolean isSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,42 +95,42 @@
 		iv_clear_new.setOnClickListener(this);
 		iv_clear_new_2.setOnClickListener(this);
 
-		// Each watcher toggles only the clear icon that belongs to its own field. INVISIBLE keeps
-		// the icon's space, so the input width does not change while typing.
-		et_old_pwd.addTextChangedListener(new TextWatcherImpl() {
+		// Each field's watcher toggles only its own clear icon and re-checks the submit button.
+		watchField(et_old_pwd, iv_clear_old);
+		watchField(et_new_pwd, iv_clear_new);
+		watchField(et_new_pwd_2, iv_clear_new_2);
+		// Evaluate once up front so the button starts disabled while the fields are empty.
+		updateSubmitState();
+	}
+
+	/**
+	 * Shows or hides a field's clear icon as its text changes, then re-evaluates the submit
+	 * button. INVISIBLE keeps the icon's space, so the input width does not change while typing.
+	 */
+	private void watchField(EditText field, final ImageView clearIcon) {
+		field.addTextChangedListener(new TextWatcherImpl() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				if (!Tools.empty(s.toString())) {
-					iv_clear_old.setVisibility(View.VISIBLE);
+					clearIcon.setVisibility(View.VISIBLE);
 				} else {
-					iv_clear_old.setVisibility(View.INVISIBLE);
+					clearIcon.setVisibility(View.INVISIBLE);
 				}
+				updateSubmitState();
 			}
 		});
-		et_new_pwd.addTextChangedListener(new TextWatcherImpl() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (!Tools.empty(s.toString())) {
-					iv_clear_new.setVisibility(View.VISIBLE);
-				} else {
-					iv_clear_new.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
-		et_new_pwd_2.addTextChangedListener(new TextWatcherImpl() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (!Tools.empty(s.toString())) {
-					iv_clear_new_2.setVisibility(View.VISIBLE);
-				} else {
-					iv_clear_new_2.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
-
+	}
+
+	/**
+	 * Enables the submit button only while all three fields have text and no password change is
+	 * in flight. The full validation still runs in onClick.
+	 */
+	private void updateSubmitState() {
+		boolean filled = !Tools.empty(et_old_pwd.getText().toString())
+				&& !Tools.empty(et_new_pwd.getText().toString())
+				&& !Tools.empty(et_new_pwd_2.getText().toString());
+		tv_ok.setEnabled(filled && !isSubmitting);
 	}
 
 	@Override
@@ -149,6 +156,11 @@
 			et_new_pwd_2.setError(null);
 			break;
 		case R.id.tv_ok: // 提交
+			// A click that slips in while a request is pending (for example a quick double tap)
+			// must not send a second change.
+			if (isSubmitting) {
+				break;
+			}
 			// All three values are read before validation, so the comparisons below use exactly
 			// what was on screen at the moment of the click.
 			String oldPwd = et_old_pwd.getText().toString();
@@ -175,8 +187,11 @@
 										.setTextViewError(et_new_pwd, "两次密码不一致");
 								return;
 							}
-							// The dialog goes up only after every check has passed. response() or
-							// error() then dismisses it.
+							// The dialog goes up only after every check has passed, and the button
+							// is locked for as long as the request runs. response() or error()
+							// then dismisses the dialog and unlocks the button.
+							isSubmitting = true;
+							updateSubmitState();
 							NetLoadDialog.show(this);
 							modifyPwdAction.updatePassword(oldPwd, nwePwd);
 						}
@@ -195,6 +210,9 @@
 		// Only the password-change URL is handled. Other replies leave the dialog showing.
 		if (url.equals(RequestUrl.UPDATE_PASSWORD)) { // 修改密码
 			NetLoadDialog.dismiss(this);
+			// Whatever the outcome, the request is over; on failure the user may retry at once.
+			isSubmitting = false;
+			updateSubmitState();
 			try {
 				// A reply that is not valid JSON, or that lacks "result", throws here and falls
 				// through to the failure toast in the catch.
@@ -223,9 +241,11 @@
 
 	@Override
 	public void error(int state, Object data, String url, int connectionId) {
-		// Only hides the dialog. No toast is shown and the screen stays open, with the entered
-		// values kept.
+		// Hides the dialog and unlocks the submit button so the user can retry. No toast is
+		// shown and the screen stays open, with the entered values kept.
 		NetLoadDialog.dismiss(this);
+		isSubmitting = false;
+		updateSubmitState();
 		return;
 	}
 }
